The joystick shows W/A/S/D letters and accepts a key listener, but that listener is never told anything, because its interface is empty. A game screen that wants keyboard-style input must derive the keys from the raw angle itself. The joystick should report each direction key as it is pressed and released, with two keys held on a diagonal and none near the centre. A finger trembling near a boundary must not make keys flicker, and no key may stay stuck when the touch ends, the listener is replaced or the view goes away. Held letters should light up.

KeyUpdateListener is declared as an interface with no members. The view stores one in keyUpdateListener through setKeyUpdateListener, but with no method on the interface, there is nothing the view could call on it. A caller can register a listener today and will never hear from it. The only useful output is the call to angleUpdateListener in notifyAngleUpdate, which carries an angle, an offset and a status.

The drawing has the same gap. drawKeyLabels sets one translucent white, 0x73FFFFFF, and then draws all four letters with it, so the letters are pure decoration. If the view knows which keys are held, it can report them and show them from the same state, and what the user sees cannot disagree with what the listener was told.

The first question is where to work out the keys. notifyAngleUpdate is a good place because it already receives the offset from the centre and the status together. A status of -1 means the finger went up, so the held set becomes empty there. For any other status the offset decides. The angle listener still runs first with the same arguments, so its callers get what they get now.

The second question is whether to use the angle or the offset. Working from the angle means knowing its range and handling the wrap-around at the right-hand direction, where D lives. The offset avoids both. Each key has a unit direction on screen, with y growing downward, and the dot product of the offset with that direction equals the distance times the cosine of the angle between them. Comparing it with the distance times a fixed cosine tells me whether the offset lies within a given number of degrees of the key, without computing an angle.

I choose 67.5 degrees on each side as the press limit. That divides the circle into eight equal sectors: four with one key and four diagonals with two neighbouring keys. Opposite keys are 180 degrees apart, so they can never be held together, and since 67.5 is more than 45, no direction outside the dead zone is left without a key.

Take an offset of (70, -70) with a ringRadius of 100. Under the present lines the angle listener receives that offset and the key listener receives nothing. Under the new lines the distance is about 99.0 and the press threshold is about 37.9. The dot product is 70 for W and for D, and -70 for A and for S, so W and D are reported as pressed, in that order. An offset of (100, 0) gives 100 for D and 0 for W and S, so only D is held.

A single threshold would chatter. A finger resting near 67.5 degrees from an axis could alternate between one key and two on successive moves, and every alternation would be a press or release for the game. I therefore give a held key a wider limit of 72.5 degrees. If the finger slides from (70, -70) to (33, -94), the distance is about 99.6 and D scores 33. A fresh touch there needs about 38.1 and gets only W, while a held D needs only about 30.0 and stays down.

The centre needs the same treatment, because the direction of a very short offset is mostly noise. With no key held, the finger has to move more than a quarter of ringRadius before anything is pressed. Once a key is held, everything is released only at 15 percent or less. With a ringRadius of 100, an offset of (14, -14) is about 19.8 pixels long, so it keeps held keys but presses nothing from rest. Tying both limits to ringRadius keeps the behaviour proportional for differently sized joysticks.

Events should be transitions, not a repeated state. The new set is compared with pressedKeys, and nothing happens if they are equal, so a steady hold produces one press however many moves arrive. When they differ, releases go out before presses. A slide from D to A through the dead zone, or a quick jump from one to the other, therefore never shows a listener two opposite keys at once.

A key that is down must come up. The end of a touch is covered by the status, but two other paths would leave a key stuck. If the listener is replaced during a touch, the old one would never hear the release and the new one would not know about the keys already held. setKeyUpdateListener therefore releases them on the previous listener and presses them on the new one. Setting the same listener again does nothing.

The other path is the view leaving its window while a finger is down. I cannot assume that an up event always reaches the view then, so I release the held keys in onDetachedFromWindow as well. If an up event does arrive afterwards, the set is already empty and nothing is reported twice.

For drawing, the four separate drawText calls become one loop over the keys, using the same unit directions that the hit test uses. W keeps its x at the centre and its y at the centre minus offset minus textOffset, and the other three letters also come out at their present coordinates. Only the colour varies: an idle letter keeps 0x73FFFFFF and a held one becomes opaque yellow. updateKeys calls invalidate itself, so the highlight does not depend on another method having requested a redraw.

On compatibility, the new interface method has an empty body, so a Kotlin class that implements KeyUpdateListener today still compiles. For Java implementers that probably depends on how the build handles Kotlin interface defaults, which still has to be checked. The registration method keeps its signature. The visible difference for everyone, with or without a key listener, is that letters light up during a touch.

A test should use a recording listener. It should pin down a single key on an axis, two on a diagonal, and no repeated events while the finger holds still. It should also check that (33, -94) gives W alone from rest but W and D when coming from (70, -70), and that both dead zone limits hold. Finally, it should cover releases before presses on a jump from right to left, and balanced presses and releases after a finger up, a listener swap and a detach.

@@ -1,8 +1,10 @@
 /*
  * Draws a joystick made of a dark base disc, W/A/S/D letters, a glowing arc and arrow aimed at the
  * current angle, and a movable knob. The base class's touch callbacks move the knob inside a
- * circle of radius ringRadius and report the angle, the offset from centre and a status to
- * AngleUpdateListener. The field currentAngle is shared by touch handling and drawing, and -1.0 in
+ * circle of radius ringRadius, report the angle, the offset from centre and a status to
+ * AngleUpdateListener, and turn the offset into held W/A/S/D keys, whose presses and releases go to
+ * KeyUpdateListener and whose letters are drawn highlighted.
+ * The field currentAngle is shared by touch handling and drawing, and -1.0 in
  * it means idle, which hides the arc and arrow. readAttributes must run before initTouchRegion,
  * because the touch circle is built from radius and knobRadius.
  */
@@ -24,6 +26,7 @@
 import resources.ResColor
 import resources.RockerViewStyleable
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -60,6 +63,11 @@
 
     private var angleUpdateListener: AngleUpdateListener? = null
     private var keyUpdateListener: KeyUpdateListener? = null
+    /**
+     * Keys held by the current touch. The set is replaced, never modified, and both the listener
+     * events and the highlighted letters are derived from it.
+     */
+    private var pressedKeys: Set<Key> = emptySet()
     private var touchRegion: Region? = null
 
     /**
@@ -74,13 +82,23 @@
         angleUpdateListener = listener
     }
 
+    /**
+     * Keys held at the time of the call are released on the previous listener and pressed on the
+     * new one, so a swap in the middle of a touch leaves no key stuck.
+     */
     fun setKeyUpdateListener(listener: KeyUpdateListener?) {
+        val previous = keyUpdateListener
+        if (listener === previous) {
+            return
+        }
         keyUpdateListener = listener
+        val held = pressedKeys
+        held.forEach { previous?.onKeyUpdate(it, false) }
+        held.forEach { listener?.onKeyUpdate(it, true) }
     }
 
     private fun drawKeyLabels(canvas: Canvas) {
         paint.style = Paint.Style.FILL
-        paint.color = 0x73FFFFFF // 设置为白色
         paint.textSize = 42f
         paint.textAlign = Paint.Align.CENTER
         paint.shader = null
@@ -92,14 +110,16 @@
         // from the centre.
         val textOffset = (paint.descent() + paint.ascent()) / 2
 
-        // 绘制 W（上方）
-        canvas.drawText("W", center!!.x.toFloat(), center!!.y - offset - textOffset, paint)
-        // 绘制 A（左方）
-        canvas.drawText("A", center!!.x - offset.toFloat(), center!!.y - textOffset, paint)
-        // 绘制 S（下方）
-        canvas.drawText("S", center!!.x.toFloat(), center!!.y + offset - textOffset, paint)
-        // 绘制 D（右方）
-        canvas.drawText("D", center!!.x + offset.toFloat(), center!!.y - textOffset, paint)
+        // 按各键方向绘制字母，按下的键高亮显示
+        for (key in KEYS) {
+            paint.color = if (key in pressedKeys) KEY_HELD_COLOR else KEY_IDLE_COLOR
+            canvas.drawText(
+                key.name,
+                (center!!.x + key.dirX * offset).toFloat(),
+                center!!.y + key.dirY * offset - textOffset,
+                paint
+            )
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -152,6 +172,51 @@
     private fun notifyAngleUpdate(angle: Double, deltaX: Int, deltaY: Int, status: Int) {
         currentAngle = angle
         angleUpdateListener?.onAngleUpdate(angle, deltaX, deltaY, status)
+        // Status -1 is the finger going up, which releases every key wherever it happens.
+        updateKeys(if (status == -1) emptySet() else keysAt(deltaX, deltaY))
+    }
+
+    /**
+     * Maps an offset from the centre to the keys it holds: one key near an axis, two neighbouring
+     * keys around a diagonal and none close to the centre. Keys that are already held get wider
+     * limits, so a finger trembling on a boundary does not toggle them.
+     */
+    private fun keysAt(deltaX: Int, deltaY: Int): Set<Key> {
+        val distance = hypot(deltaX.toDouble(), deltaY.toDouble())
+        val deadZone = if (pressedKeys.isEmpty()) KEY_PRESS_RATIO else KEY_RELEASE_RATIO
+        if (distance <= ringRadius * deadZone) {
+            return emptySet()
+        }
+        return KEYS.filter { key ->
+            // The dot product with the key's unit direction is distance * cos(angle between them).
+            val minCos = if (key in pressedKeys) KEY_RELEASE_COS else KEY_PRESS_COS
+            deltaX * key.dirX + deltaY * key.dirY > distance * minCos
+        }.toSet()
+    }
+
+    /**
+     * Reports only the differences from the previous state. Releases go first, so a listener never
+     * sees two opposite keys held at once.
+     */
+    private fun updateKeys(keys: Set<Key>) {
+        val previous = pressedKeys
+        if (keys == previous) {
+            return
+        }
+        pressedKeys = keys
+        invalidate()
+        for (key in previous - keys) {
+            keyUpdateListener?.onKeyUpdate(key, false)
+        }
+        for (key in keys - previous) {
+            keyUpdateListener?.onKeyUpdate(key, true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The up event may never arrive once the view is gone, so held keys are released here.
+        updateKeys(emptySet())
+        super.onDetachedFromWindow()
     }
 
     private fun moveKnob(x: Float, y: Float) {
@@ -362,7 +427,22 @@
         drawKnob(canvas)
     }
 
-    companion object
+    companion object {
+        private val KEYS = Key.values()
+
+        private const val KEY_IDLE_COLOR = 0x73FFFFFF
+        private const val KEY_HELD_COLOR = 0xFFFFE038.toInt()
+
+        // Fractions of ringRadius: the first key needs the larger offset, and held keys are
+        // dropped only at the smaller one.
+        private const val KEY_PRESS_RATIO = 0.25
+        private const val KEY_RELEASE_RATIO = 0.15
+
+        // 67.5° on each side of a key splits the circle into eight equal sectors; a held key
+        // keeps 5° more.
+        private val KEY_PRESS_COS = cos(Math.toRadians(67.5))
+        private val KEY_RELEASE_COS = cos(Math.toRadians(72.5))
+    }
 
     interface AngleUpdateListener {
         /**
@@ -373,5 +453,21 @@
     }
 
 
-    interface KeyUpdateListener
+    /**
+     * Direction keys; dirX and dirY form the unit vector on screen, where y grows downward.
+     */
+    enum class Key(internal val dirX: Int, internal val dirY: Int) {
+        W(0, -1),
+        A(-1, 0),
+        S(0, 1),
+        D(1, 0)
+    }
+
+    interface KeyUpdateListener {
+        /**
+         * Called once when a key becomes held (pressed is true) and once when it is let go
+         * (pressed is false). On a diagonal two keys are held at the same time.
+         */
+        fun onKeyUpdate(key: Key, pressed: Boolean) {}
+    }
 }
